Logging in against a server other than the stored one is fragile. The server check runs on a background thread that never ends, so every such login leaves a thread behind. That thread also reads the input fields after the click. As a result, the login can send values other than the ones that were checked.

The check has no time limit, so a server that never answers leaves a loading dialog that cannot be cancelled on screen indefinitely. A late SMS delivery report can close that dialog too early. Fast repeated taps can start several checks. Leaving the screen mid-check should not trigger a login.

When the typed server differs from the stored one, onClick sets getServerPath to true and starts a thread running getServerPathRunnable. That runnable calls Looper.prepare, then getServerPath, then Looper.loop. Nothing I can find ever quits that loop, so the thread parks in Looper.loop for the rest of the process. Each click on a new server leaves one more idle thread behind.

The loop is there for a reason. After a successful probe, getServerPath builds the WebService for "Login" on that worker thread. WebService probably creates a Handler internally, which needs a looper on the creating thread. The reply then probably arrives on that worker looper as well. If so, onWebServiceReceive runs off the UI thread, reading checkBox_Remember and tabhost and starting Home or Main from there. The same method also runs on the UI thread when the server was already known.

The worker also reads the views itself. It reads editText_Server again, and its own comment admits that edits made after the click are what get probed. For the login it reads editText_UserName, editText_Password and tabhost.getCurrentTab, all from a background thread. Those values were validated in onClick, but the login does not necessarily send them.

For example, suppose the user types name "abc" and password "123" and taps login. They then clear the name field before the worker reaches that line, which is possible because the loading dialog only appears once loadingDialogHandler's message is handled. Today the request goes out with Name "". Under the new flow it goes out with Name "abc", exactly what passed the empty-field checks.

The probe opens an HttpURLConnection with no connect or read timeout. Both default to no limit, so a host that accepts the connection but never answers keeps rd.readLine blocked. Meanwhile the dialog shown by loadingDialogHandler was created with setCancelable(false). Today the user can only kill the app. With a limit of PROBE_TIMEOUT_MS, 15000 ms for each of connect and read, the stall ends in a SocketTimeoutException. That is an IOException, so it takes the existing failure path: the dialog closes and waring_internet_error is toasted.

The dialog is also shared. loadingProgressDialog is used by the registration SMS, by the probe and by SMSReceiver. SMSReceiver dismisses whatever that field holds when either broadcast arrives. The delivery report can come well after the send report. If the user has started a probe by then, the field holds the probe's dialog, and the delivery report closes it while the probe is still running. The probe should get its own field, probeProgressDialog. loadingProgressDialog then belongs only to the SMS dialog, and its comment has to say so.

Nothing stops two probes from running at once either. Two quick taps start two threads. Each may log in, and each leaves a dialog behind that only one dismissal will close.

The fix I want keeps every view access on the UI thread. onClick already has the trimmed server, name and password, and it computes the login type string once. For a new server it calls startServerProbe. That method refuses to start if probeRunning is set. I keep this check even though the button is also disabled, because performClick on a disabled view still reaches the listener. Otherwise it sets probeRunning and getServerPath and copies the four values into probeServer, probeUserName, probePassword and probeLoginType. Then it disables button_login, shows the probe dialog directly (we are already on the UI thread) and starts the thread. Because the fields are written before Thread.start, the worker is guaranteed to see them without further synchronisation.

The worker shrinks to the network read. getServerPath reads probeServer, sets both timeouts, and saves server and path through AppData exactly as before when the first line has at least five characters. It then posts 1 or 0 to a single probeResultHandler. That handler is bound explicitly to the main looper and replaces the three old handlers. It clears probeRunning, re-enables the button and closes the probe dialog. On 0 it shows the same internet-error toast. On 1, if getServerPath is still set, it clears the flag and calls sendLoginRequest with the saved values. Since no WebService is created on the worker any more, the runnable needs no looper and the thread ends when the probe does. I keep the Looper import because the new handler uses Looper.getMainLooper.

sendLoginRequest is the one place that builds the "Login" parameters: Name, Pass, LoginType, GMT and LoginAPP "TKSTAT", with index 0 and the "loging" message. The direct branch in onClick calls it too. Today those parameters are written out twice, once in onClick and once in getServerPath. Having a single copy is what guarantees that both paths send the same request. The GMT string is unchanged: an offset of -210 minutes still gives "-3:30", and +330 still gives "5:30".

I considered keeping the worker thread and its looper and only passing the values in. That would leave the leaked thread and the reply arriving off the UI thread. I also considered an AsyncTask, but nothing else in this class uses one, while plain Handler messages are already its pattern for reaching the UI.

Rotation or finishing during a probe is the remaining edge. Today the worker would still log in from a destroyed activity. Now onDestroy clears getServerPath and dismisses probeProgressDialog, so a late success only resets state and never calls sendLoginRequest. A late failure still toasts, as it did before. The handler also has to tolerate probeProgressDialog being null, since onDestroy may already have closed it, or getServerPath may have been called directly without a dialog.

The public getServerPath method keeps its name and signature. One other external behaviour change is that it no longer logs in by itself: the login now follows through the handler. The saved server and server path, the five-character rule and all web service parameters stay as they are, so no stored data or server protocol is affected.

A Robolectric test should pin several things down. With a stored server equal to the typed one, a click sends Login with the checked values and no probe dialog. With a different server, the button becomes disabled and a second performClick starts no second probe. After the probe, editing the name field does not change the Name parameter. A failed probe re-enables the button and toasts the internet error. An ACTION_SMS_DELIVERY broadcast during a probe leaves the probe dialog showing. Destroying the activity before the result arrives means no Login call is made.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen of an Android app. It has two tabs, a plate tab at index 0 and a
  * username tab at index 1, which share one name field and one password field. The login button
  * checks the input and sends the "Login" web service call. If the typed server differs from the
- * stored one, it first probes that server on a worker thread and saves the result. The Login reply
+ * stored one, it first probes that server on a worker thread, with a time limit, and saves the
+ * result, and the login follows on the UI thread with the checked input. The Login reply
  * (index 0) saves credentials and alarm settings. A plate login then opens Home directly, while a
  * username login first sends "GetDeviceList" (index 1), whose reply picks a device and opens Main.
  * A separate dialog sends a registration SMS, and two receivers report its send and delivery
@@ -93,15 +94,37 @@
 	private String tempUsername2;
 	private String tempPassword2;
 	/**
-	 * One progress dialog shared by the registration SMS, the server probe and the SMS receiver;
-	 * whichever shows it last is the one dismissed.
+	 * The registration SMS dialog, shown by showRegDialog and dismissed by SMSReceiver.
 	 */
 	private ProgressDialog loadingProgressDialog;
 	/**
-	 * True when a login must follow a server probe. getServerPath shows the loading dialog and
-	 * logs in only while this is set.
+	 * The server probe keeps its own dialog, so a late SMS delivery report cannot close it.
+	 */
+	private ProgressDialog probeProgressDialog;
+	/**
+	 * True when a login must follow a server probe. The probe result logs in only while this is
+	 * set, and onDestroy clears it so a probe that ends after the screen is gone does not log in.
 	 */
 	private boolean getServerPath;
+	/**
+	 * True from the start of a probe until its result is handled on the UI thread. The login
+	 * button is disabled for the same span, so one click starts at most one probe.
+	 */
+	private boolean probeRunning;
+	/**
+	 * The server, name, password and login type checked in onClick. They are set on the UI thread
+	 * before the worker starts, so the worker never reads the views, and the login that follows
+	 * sends exactly what was checked.
+	 */
+	private String probeServer;
+	private String probeUserName;
+	private String probePassword;
+	private String probeLoginType;
+	/**
+	 * Connect and read limit for the probe, in milliseconds. Without it a server that never
+	 * answers would leave the loading dialog, which cannot be cancelled, on screen forever.
+	 */
+	private static final int PROBE_TIMEOUT_MS = 15000;
 	
 	/**
 	 * Custom broadcast actions attached to the outgoing registration SMS, so SMSReceiver can tell
@@ -396,74 +419,109 @@
 			return;
 		}
 
+		// Tab 0 (plate) sends LoginType "1", and tab 1 (username) sends "0".
+		String strLoginType = tabhost.getCurrentTab()==0?"1":"0";
+
 		// When the server matches the saved one, its server path is already stored, so login goes
 		// straight to the web service. Otherwise the server is probed first.
 		if(strServer.equals(AppData.GetInstance(this).getServer()))
 		{
 			getServerPath=false;
-			// Local offset from UTC in minutes, sent as "H:MM"
-			int offset  = (Calendar.getInstance().get(Calendar.DST_OFFSET) + Calendar.getInstance().get(Calendar.ZONE_OFFSET))/60000;
-			
-			// The offset is in minutes; for example, UTC-3:30 gives -210, and -210/60 truncates to
-			// -3, with the remainder -30 shown as "30", so the result is "-3:30".
-			String str=offset/60+":"+String.format("%02d", Math.abs(offset-(offset/60)*60));
-			
-			// Index 0 marks this as the Login call for onWebServiceReceive.
-			WebService ws = new WebService(this, 0,(String)getResources().getText(R.string.loging),"Login");
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("Name", strUserName);
-			params.put("Pass", strPassword);
-			// Tab 0 (plate) sends LoginType "1", and tab 1 (username) sends "0".
-			params.put("LoginType",tabhost.getCurrentTab()==0?"1":"0");
-			params.put("GMT", str);
-			params.put("LoginAPP", "TKSTAT");
-			ws.addWebServiceListener(Login.this);
-			ws.SyncGet(params);
+			sendLoginRequest(strUserName, strPassword, strLoginType);
 		}
 		else
 		{
-			// The network read below cannot run on the UI thread, so the probe runs on a worker
-			// thread, and the login follows from there.
-			getServerPath=true;
-			new Thread(getServerPathRunnable).start();
+			// The network read cannot run on the UI thread, so the probe runs on a worker thread.
+			// The checked values are kept for it, and the login follows on the UI thread once the
+			// probe has succeeded.
+			startServerProbe(strServer, strUserName, strPassword, strLoginType);
 		}
 	}
 	
 	/**
-	 * Prepares a message loop on the worker thread before the probe, then keeps that loop running
-	 * after it.
+	 * Sends the "Login" web service call with the given, already checked values. It runs on the
+	 * UI thread in both cases, whether the server was already known or has just been probed.
+	 */
+	private void sendLoginRequest(String strUserName, String strPassword, String strLoginType)
+	{
+		// Local offset from UTC in minutes, sent as "H:MM"
+		int offset  = (Calendar.getInstance().get(Calendar.DST_OFFSET) + Calendar.getInstance().get(Calendar.ZONE_OFFSET))/60000;
+		
+		// The offset is in minutes; for example, UTC-3:30 gives -210, and -210/60 truncates to
+		// -3, with the remainder -30 shown as "30", so the result is "-3:30".
+		String str=offset/60+":"+String.format("%02d", Math.abs(offset-(offset/60)*60));
+		
+		// Index 0 marks this as the Login call for onWebServiceReceive.
+		WebService ws = new WebService(this, 0,(String)getResources().getText(R.string.loging),"Login");
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("Name", strUserName);
+		params.put("Pass", strPassword);
+		params.put("LoginType",strLoginType);
+		params.put("GMT", str);
+		params.put("LoginAPP", "TKSTAT");
+		ws.addWebServiceListener(Login.this);
+		ws.SyncGet(params);
+	}
+	
+	/**
+	 * Keeps the checked values, shows the probe dialog, disables the login button and starts the
+	 * worker. A probe that is still running blocks a new one, because performClick reaches this
+	 * even on a disabled button.
+	 */
+	private void startServerProbe(String strServer, String strUserName, String strPassword, String strLoginType)
+	{
+		if(probeRunning)
+			return;
+		
+		probeRunning=true;
+		getServerPath=true;
+		probeServer=strServer;
+		probeUserName=strUserName;
+		probePassword=strPassword;
+		probeLoginType=strLoginType;
+		button_login.setEnabled(false);
+		
+		probeProgressDialog = new ProgressDialog(this);
+		probeProgressDialog.setMessage(getResources().getString(R.string.loading));
+		probeProgressDialog.setCancelable(false);
+		probeProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		probeProgressDialog.show();
+		
+		new Thread(getServerPathRunnable).start();
+	}
+	
+	/**
+	 * Runs the probe on the worker thread. The thread needs no message loop, because the probe
+	 * hands its result to the UI thread, so it ends as soon as the probe does.
 	 */
 	private Runnable getServerPathRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			Looper.prepare();
 			getServerPath();
-			Looper.loop();
 		}
 	};
 	
 	/**
-	 * Reads the first line of getapp.aspx on the typed server. A line of at least five characters
-	 * is treated as the server path, and both server and path are saved. Called from the worker
-	 * thread, it reaches the UI only through the three Handlers below.
+	 * Reads the first line of getapp.aspx on the server kept by startServerProbe. A line of at
+	 * least five characters is treated as the server path, and both server and path are saved.
+	 * Called from the worker thread, it never touches the views and reports to the UI only
+	 * through probeResultHandler, with 1 for a usable path and 0 for any failure.
 	 */
 	public void getServerPath()
 	{
-		if(getServerPath)
-		{
-			loadingDialogHandler.sendEmptyMessage(0);
-		}
+		boolean found = false;
 		
 		HttpURLConnection urlConnection = null;
 		try
 		{
-			String server = editText_Server.getText().toString().trim().replace("http://", "");
+			// The host checked at the click is probed, even if the field is edited meanwhile.
+			String server = probeServer;
 			
-			// The typed host is read again here, so edits made after the click are the ones
-			// probed.
 			urlConnection = (HttpURLConnection)new URL("http://"+server+"/getapp.aspx").openConnection();
+			urlConnection.setConnectTimeout(PROBE_TIMEOUT_MS);
+			urlConnection.setReadTimeout(PROBE_TIMEOUT_MS);
 		    urlConnection.connect();
 		    BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 		    String serverPath=rd.readLine();
@@ -477,105 +535,62 @@
 		    {
 		    	AppData.GetInstance(this).setServer(server);
 		    	AppData.GetInstance(this).setServerPath(serverPath);
-		    	// Dismissing before SyncGet lets the web service call show its own "logging in"
-		    	// message.
-		    	if(getServerPath)
-		    	{
-					loadingDialogDismissHandler.sendEmptyMessage(0);
-					
-		    		String strUserName = editText_UserName.getText().toString().trim();
-		    		String strPassword = editText_Password.getText().toString().trim();
-		    		
-		    		int offset  = (Calendar.getInstance().get(Calendar.DST_OFFSET) + Calendar.getInstance().get(Calendar.ZONE_OFFSET))/60000;
-					String str=offset/60+":"+String.format("%02d", Math.abs(offset-(offset/60)*60));
-
-					WebService ws = new WebService(this, 0,(String)getResources().getText(R.string.loging),"Login");
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("Name", strUserName);
-					params.put("Pass", strPassword);
-					params.put("LoginType",tabhost.getCurrentTab()==0?"1":"0");
-					params.put("GMT", str);
-					params.put("LoginAPP", "TKSTAT");
-					ws.addWebServiceListener(Login.this);
-					ws.SyncGet(params);
-		    	}
+		    	found = true;
 		    }
-		    else
-		    {
-				loadingDialogDismissHandler.sendEmptyMessage(0);
-				loadingErrorHandler.sendEmptyMessage(0);
-		    }
 		}
 		catch (IOException e)
+		{
+			// A timeout arrives here too, as a SocketTimeoutException.
+			e.printStackTrace();
+		}
+		finally
 		{
 			if(urlConnection!=null)
 				urlConnection.disconnect();
-			loadingDialogDismissHandler.sendEmptyMessage(0);
-			loadingErrorHandler.sendEmptyMessage(0);
-			e.printStackTrace();
-		}
+		}
+		
+		// The login itself is sent by the handler on the UI thread, after the dialog is closed.
+		probeResultHandler.sendEmptyMessage(found?1:0);
 	}
 	
 	
 	/**
-	 * These three Handlers are created during field setup, which happens on the main thread, so
-	 * messages sent from the worker thread run on the UI thread.
-	 */
-	private Handler loadingDialogHandler = new Handler()
+	 * Bound to the main looper, so the probe result sent from the worker thread is handled on the
+	 * UI thread. what is 1 when a usable server path was saved and 0 otherwise.
+	 */
+	private Handler probeResultHandler = new Handler(Looper.getMainLooper())
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			super.handleMessage(msg);
+			probeRunning=false;
+			button_login.setEnabled(true);
+			
+			// Checks for null because onDestroy may already have closed the dialog, or the probe
+			// may have run without one.
 			try
 			{
-				super.handleMessage(msg);
-				loadingProgressDialog = new ProgressDialog(Login.this);
-				loadingProgressDialog.setMessage(getResources().getString(R.string.loading));
-				loadingProgressDialog.setCancelable(false);
-				loadingProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				loadingProgressDialog.show();
+				if(probeProgressDialog!=null)
+					probeProgressDialog.dismiss();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-		}
-	};
-	
-	/**
-	 * Checks for null because the error path can dismiss before any dialog was ever shown.
-	 */
-	private Handler loadingDialogDismissHandler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			try
-			{
-				super.handleMessage(msg);
-				if(loadingProgressDialog!=null)
-					loadingProgressDialog.dismiss();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-	};
-	
-	private Handler loadingErrorHandler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			try
-			{
-				super.handleMessage(msg);
+			probeProgressDialog=null;
+			
+			// A missing or too-short first line and a network error both arrive as 0.
+			if(msg.what!=1)
+			{
 				Toast.makeText(Login.this, R.string.waring_internet_error, 3000).show();
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+			else if(getServerPath)
+			{
+				// Dismissing before SyncGet lets the web service call show its own "logging in"
+				// message.
+				getServerPath=false;
+				sendLoginRequest(probeUserName, probePassword, probeLoginType);
 			}
 		}
 	};
@@ -896,5 +911,14 @@
 		// exactly once.
 		unregisterReceiver(sendReceiver);
 		unregisterReceiver(deliveryReceiver);
+		
+		// A probe still running on the worker thread must not log in from a screen that is gone,
+		// and its dialog is closed here so the window does not leak.
+		getServerPath=false;
+		if(probeProgressDialog!=null)
+		{
+			probeProgressDialog.dismiss();
+			probeProgressDialog=null;
+		}
 	}
 }
